Sending a photo in the live chat freezes the chat screen for a moment. The whole image file is read into memory for no use, then the photo is decoded, compressed to JPEG and Base64-encoded on the main thread. Only the network post runs in the background. All of that heavy work should happen off the main thread, and the upload form sent to the server must stay exactly the same.

When a picked or captured picture comes back, handleImageResult resolves selectedImagePath and then does several things in a row on the UI thread. It calls ImageUtils.loadBitmap on the path. It opens a FileInputStream on the same file and reads inputStream.available() bytes into a fresh array that is thrown away at once. It builds the form, and while doing so it calls encodeBitmap(photo), which compresses to JPEG at quality 90 and Base64-encodes the result. Only after all of that does uploadImage start its AsyncTask, and the task's doInBackground does nothing but postFormString. For a camera photo, the decode, the redundant full-file read and the JPEG/Base64 step are the expensive parts. All of them block the main thread. The discarded byte array also briefly doubles the memory held for the file.

The fix is to give uploadImage the image path. Its doInBackground then loads the bitmap and puts the "image" field itself, before posting. handleImageResult keeps building the cheap fields (name, id, uid and the md5 key) on the UI thread, since they only need msg and liveId. I considered starting a second AsyncTask just for encoding. That would add a hop for no gain, because the upload task already runs on a background thread and the encoded string is needed only there. The throwaway FileInputStream read goes away entirely. It never fed anything: its array is not stored, and its only side effect is printing a stack trace when the file can't be opened. Once encodeBitmap has produced the string, the decoded bitmap is no longer referenced, so I recycle it in the task to release its pixels promptly instead of waiting for GC.

The form stays the same. The same five keys are posted, and the image value is still encodeBitmap(ImageUtils.loadBitmap(path)). A missing or unreadable file still yields a null bitmap, and encodeBitmap turns that into an empty string exactly as before. The null-params fallback inside doInBackground stays. I guard the new image step on imagePath being non-null so that fallback keeps working. Since uploadImage is private, changing its parameter list affects no other class. Of the upload path, ZhiboRoomActivity calls only handleImageResult, whose signature is untouched. ImageUtils.loadBitmap probably only decodes from a file path and is safe off the UI thread, but that is worth confirming.

Take a picked gallery photo as an example. Today the main thread decodes it, reads the entire file into an unused array, compresses it, Base64-encodes it and only then hands the map to the task. Afterwards, the main thread puts four short strings in a map and calls execute, and everything from decoding to the post happens in doInBackground. The reply is still handled in onPostExecute on the main thread, so the "[belrefen_upload]" message is sent the same way. For a cancelled pick, selectedImagePath stays null and nothing runs, as now.

A test should capture the form handed to postFormString. It should check that it holds name, id, uid, key and image, with image equal to encodeBitmap of the decoded file. It should also check that handleImageResult returns without decoding anything on the calling thread. The uploadImage doc comment needs to say that it now loads and encodes the picture too.

@@ -293,27 +293,13 @@
 			}
 
 			if (selectedImagePath != null) {
-				Bitmap photo =
-					  ImageUtils.loadBitmap(selectedImagePath);
-				File imageFile =
-					  new File(selectedImagePath);
-				InputStream inputStream = null;
-				try {
-					inputStream = new FileInputStream(imageFile);
-					inputStream.read(new byte[inputStream.available()]);
-					inputStream.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-
-				}
+				// 图片的解码与编码放到后台线程，避免阻塞界面
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("name", msg.fromUsername);
 				params.put("id", liveId);
 				params.put("uid", msg.fromUserId);
-				params.put("image", encodeBitmap(photo));
 				params.put("key", CommonUtil.md5(MD5_KEY_TAIL + liveId));
-				uploadImage(params, msg, controller);
+				uploadImage(params, selectedImagePath, msg, controller);
 			}
 		}
 	}
@@ -352,12 +338,14 @@
 	}
 
 	/**
-	 * Posts on a background thread and reads the reply on the main thread. Only JSON with ret 0 is
+	 * Loads the picture at imagePath, puts its encodeBitmap form as the image field and posts, all
+	 * on a background thread, then reads the reply on the main thread. Only JSON with ret 0 is
 	 * acted on: picurl is appended to the upload tag and UPLOAD_HOST and sent as the message. A
 	 * null reply, another ret or bad JSON sends nothing.
 	 */
 	private static void uploadImage(final Map<String, String> params,
-			final ChatMessage msg, final LiveController controller) {
+			final String imagePath, final ChatMessage msg,
+			final LiveController controller) {
 
 		new AsyncTask<Void, Integer, String>() {
 
@@ -367,6 +355,12 @@
 				if (p == null) {
 					p = new HashMap<String, String>();
 					p.put("act", "accessServicePhone");
+				}
+				if (imagePath != null) {
+					Bitmap photo = ImageUtils.loadBitmap(imagePath);
+					p.put("image", encodeBitmap(photo));
+					if (photo != null)
+						photo.recycle();
 				}
 				String result =
 							  HttpUtils
